A day with many entries in `dataItem.shuvoList` gets as many pill rows as it takes, so one busy day can push its neighbours off the screen. Callers should be able to cap the number of pill rows through an integer property named `maxPillRows`, with zero or less meaning no limit. When pills are left out, the last allowed row should end with a "+N" pill counting them, in the filter's highlight colour if a left-out event matches the active filter, and otherwise grey. Cells that never set a limit must look exactly as they do today.

The pill loop in `onMeasure` walks over `dataItem.shuvoList` and calls `createPill` for each event. Every result goes into `eventPills` unconditionally, and `row` follows whatever row the pill landed on. Nothing in that loop compares `row` with a bound, so the number of rows depends on the number of events, the width of their names and the width available for a row.

That matters because the row count feeds the height. The comment after the loop says each pill row adds `weekTextHeight + verticalMargin`, so with 48 and 8 every extra row costs 56. A day whose pills need five rows takes 280 for pills alone. In a list of days, that one cell dominates the screen, while the days around it may have one row or none.

I want the limit to be a property on the cell, next to `activeFilter`, because both are display choices made by the owner of the view and not by the day's data. The default is 0, which means unlimited. The adapter builds the cell from a context and a multiplier only, and the calendar fragment merely casts a view to this class, so neither has to change, and both keep the current layout until someone sets a limit.

The setter calls `requestLayout` when the value actually changes. The pills are built during measurement, so a new limit has no effect until another measure pass runs. Asking for that pass in the setter means that the caller does not have to know this. Assigning the same value again does nothing, which suits code that sets the property on every bind.

Simply stopping the loop at the limit would be the smallest change, but it would hide information silently: a day with ten events would look the same as a day with eight. For a calendar that is misleading, so the cut has to be marked. A pill reading "+N" does this in the same visual language, and it can go through `eventPills` like the others, so it needs no drawing path of its own.

The count pill has no event index, and `createPill` looks up both its name and its colour by that index. I therefore separate the lookup from the placement. `createPill` keeps its public signature and still chooses the name and colour, then passes them to a private `placePill`, which holds the width and wrapping arithmetic. Both kinds of pill then wrap by the same rule, and I avoid a second copy of that arithmetic that could drift from the first.

Detecting the cut is simple because rows never decrease during the loop. Once a pill comes back with `row >= maxPillRows`, it and all the events after it belong below the limit, so the loop can break before adding it. At that point `x` and `row` still describe the free spot after the last kept pill, which is where the count pill should be tried first.

The awkward case is a last row that is already nearly full. The count pill then wraps as well and would land on a forbidden row. `addOverflowPill` handles this by removing the last kept pill, taking over its `left` and `row`, and trying again. The count is worked out afresh on each attempt, because a removed pill also becomes a hidden event, and going from "+9" to "+10" can make the text wider.

Take a start of 144, a right limit of 1048, a gap of 8 and ten pills, each 200 wide. Four fit on a row, at 144, 352, 560 and 768, because a fifth at 976 would end at 1176. Today the ten pills take three rows, and with 48 and 8 these add 168 to the height.

With a limit of 2, the ninth pill comes back with row 2 and the loop stops with eight pills kept. Suppose the count pill is 80 wide. "+2" at 976 would end at 1056, which is past 1048, so the eighth pill is dropped and "+3" takes its place at 768. The cell shows seven named pills and "+3", and the two rows add 112. With a limit of 0 the break condition is false for every pill, so all ten are kept, the list sizes match and no count pill is made.

The filter needs care too. When a filter other than `ALL` or `SPECIALS` is active, a matching pill gets -13730510 and the rest get -9079435, so a user scans the list for the highlighted colour. If the only match were hidden behind a grey "+3", the limit would defeat the filter. The count pill therefore takes the highlight colour if any hidden event matches, and the grey in every other case, including when no filter is active.

To share that decision I move the comparison into `matchesFilter`, keeping the rule that `BIBAHO` and `EXTRABIBAHO` each match both codes. It returns false for `ALL` and `SPECIALS`, so the count pill is never highlighted without a real filter. `createPill` still reads `pillColors[event]` first and only overrides it under a filter, so each event pill gets the colour it gets now.

One degenerate case remains. A first pill wider than the whole row wraps to row 1 straight away, because the width check also applies at `startX`. With a limit of 1 nothing is kept, and the cell shows only the count pill on row 0. That is reasonable: the count is still right and the height stays within the limit. The retry loop also ends when `eventPills` is empty, so even an absurdly narrow display cannot keep it running.

A test should first pin the default: the same pills, positions and measured height as now for a list that wraps. With a limit, it should check that no pill has a row at or past the limit, and that the named pills plus N equal the list size. It should also cover a list that exactly fills the allowed rows and so gets no count pill, a last row where a named pill has to give way, and a hidden match under `BIBAHO` that has the `EXTRABIBAHO` code. The last case should give the highlighted count pill.

@@ -1,7 +1,8 @@
 /*
  * Draws one day row of a calendar list: a large date number in a square on the left, a secondary
  * month label under it, the weekday names across the top, wrapped text blocks with optional icons
- * from dataItem.specials, and coloured pills from dataItem.shuvoList. onMeasure does the layout
+ * from dataItem.specials, and coloured pills from dataItem.shuvoList, cut to maxPillRows rows
+ * with a closing "+N" pill when that limit is set. onMeasure does the layout
  * work. It builds cellContents and eventPills, sets satSuffix and ordinalPrefix, and computes the
  * height. onDraw only paints from that state, so dataItem must be assigned and a measure pass must
  * run before drawing. onTouchEvent consumes down and up events.
@@ -72,6 +73,18 @@
      * and all others another.
      */
     var activeFilter: DayFilter
+    /**
+     * Largest number of pill rows to show; zero or less means no limit. When the pills need more
+     * rows, the last allowed row ends with a "+N" pill that counts the events left out.
+     */
+    var maxPillRows: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                // The pills are built in onMeasure, so a new limit needs a new measure pass.
+                requestLayout()
+            }
+        }
     private var horizontalMargin: Float = 0f
     private var verticalMargin: Float = 0f
     /**
@@ -82,7 +95,8 @@
     private var pillColors: IntArray
     private var shuvokormoNames: Array<String>
     /**
-     * Rebuilt by onMeasure and only painted by onDraw.
+     * Rebuilt by onMeasure and only painted by onDraw. If maxPillRows leaves events out, the last
+     * entry is the "+N" pill.
      */
     private val eventPills: MutableList<PillBox>
     val weekTextHeight: Float
@@ -256,22 +270,58 @@
      * + charHeight * row, plus verticalMargin on every row after the first.
      */
     fun createPill(row: Int, p: Paint, event: Int, hMargin: Float, startX: Float, x: Float, y: Float, charHeight: Float, maxX: Float): PillBox {
+        val pillText = shuvokormoNames[event]
+        var pillColor = pillColors[event]
+        if (this.activeFilter != DayFilter.ALL && this.activeFilter != DayFilter.SPECIALS)
+            pillColor = filterColor(matchesFilter(event))
+        return placePill(row, p, pillText, pillColor, hMargin, startX, x, y, charHeight, maxX)
+    }
+
+    /**
+     * True if activeFilter singles out this event. ALL and SPECIALS single out none.
+     */
+    private fun matchesFilter(event: Int): Boolean {
+        if (this.activeFilter == DayFilter.ALL || this.activeFilter == DayFilter.SPECIALS)
+            return false
+        // BIBAHO and EXTRABIBAHO filters both highlight pills of either code.
+        if (this.activeFilter == DayFilter.EXTRABIBAHO || this.activeFilter == DayFilter.BIBAHO)
+            return DayFilter.EXTRABIBAHO.code == event || DayFilter.BIBAHO.code == event
+        return this.activeFilter.code == event
+    }
+
+    /** The highlight colour for a filter match, grey otherwise. */
+    private fun filterColor(matches: Boolean): Int = if (matches) -13730510 else -9079435
+
+    /**
+     * Adds the "+N" pill after the pills already in eventPills and returns its row. N counts the
+     * events without a pill of their own. If the "+N" pill would land past the last allowed row,
+     * the last event pill gives up its place and is counted too.
+     */
+    private fun addOverflowPill(events: List<Int>, row: Int, p: Paint, hMargin: Float, startX: Float, x: Float, y: Float, charHeight: Float, maxX: Float): Int {
+        var pillRow = row
+        var pillX = x
+        while (true) {
+            val hidden = events.drop(eventPills.size)
+            // A hidden match must stay noticeable while a filter is active.
+            val color = filterColor(hidden.any { matchesFilter(it) })
+            val overflow = placePill(pillRow, p, "+" + hidden.size, color, hMargin, startX, pillX, y, charHeight, maxX)
+            if (overflow.row < this.maxPillRows || eventPills.isEmpty()) {
+                eventPills.add(overflow)
+                return overflow.row
+            }
+            val dropped = eventPills.removeAt(eventPills.size - 1)
+            pillRow = dropped.row
+            pillX = dropped.left
+        }
+    }
+
+    /**
+     * Positions a pill with the given text and colour, by the width and wrapping rules described
+     * at createPill.
+     */
+    private fun placePill(row: Int, p: Paint, pillText: String, pillColor: Int, hMargin: Float, startX: Float, x: Float, y: Float, charHeight: Float, maxX: Float): PillBox {
         val HALF: Float = 2f
         p.textSize = charHeight / HALF
-        val pillText = shuvokormoNames[event]
-        var pillColor = pillColors[event]
-        if (this.activeFilter != DayFilter.ALL && this.activeFilter != DayFilter.SPECIALS) {
-            // BIBAHO and EXTRABIBAHO filters both highlight pills of either code.
-            if (this.activeFilter == DayFilter.EXTRABIBAHO || this.activeFilter == DayFilter.BIBAHO) {
-                if (DayFilter.EXTRABIBAHO.code == event || DayFilter.BIBAHO.code == event) {
-                    pillColor = -13730510
-                } else
-                    pillColor = -9079435
-            } else if (this.activeFilter.code == event) {
-                pillColor = -13730510
-            } else
-                pillColor = -9079435
-        }
         p.getTextBounds(pillText, 0, pillText.length, this.tmpBounds)
         val rawTextWidth = tmpBounds.width() + hMargin * HALF
         val pos: Float
@@ -466,7 +516,7 @@
 
     /**
      * The measure specs do not affect the result: width is the display width, and height is
-     * max(content, minHeight) + verticalMargin + the pill rows.
+     * max(content, minHeight) + verticalMargin + the pill rows, which maxPillRows can limit.
      */
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         super.onMeasure(widthSpec, heightSpec)
@@ -517,11 +567,21 @@
                 // bounds plus 8 × PILL_WIDTH_MARGIN.
                 val pillCreated = createPill(row, textPaint, event,
                         (PILL_PADDING * 2).toFloat(), startX, x, startY, this.weekTextHeight, (screenWidth - DOUBLE * this.horizontalMargin))
+                // Rows never decrease, so the first pill past the limit ends the layout; x and row
+                // keep pointing at the free spot after the last kept pill.
+                if (this.maxPillRows > 0 && pillCreated.row >= this.maxPillRows)
+                    break
                 // Each next pill starts 2 × PILL_WIDTH_MARGIN after the previous one's right edge;
                 // createPill wraps it when needed.
                 x = pillCreated.right.toFloat() + PILL_WIDTH_MARGIN * DOUBLE
                 row = pillCreated.row
                 eventPills.add(pillCreated)
+            }
+
+            val events = dataItem.shuvoList!!.toList()
+            if (eventPills.size < events.size) {
+                row = addOverflowPill(events, row, textPaint, (PILL_PADDING * 2).toFloat(), startX, x,
+                        startY, this.weekTextHeight, (screenWidth - DOUBLE * this.horizontalMargin))
             }
 
             // Each pill row adds weekTextHeight + verticalMargin, so row 1 with 48 and 8 adds 112.
